The search results screen forgets which tab the user was on. Each time it starts again, it shows the mixed preview, even if the user had left it on "Libros", "Audiolibros" or another tab. After a trip to the background, the highlighted tab and the content below it can disagree. After the view is rebuilt, the user is back on the first tab. Coming back should open the tab picked last with its own content, and book and audio lists should still load further pages. A first visit should open on the preview as it does today.

The cause sits in onStart. It sets searchContentView to VISIBLE and searchRecyclerView to INVISIBLE without asking which tab is selected. That is right for the first start, when the preview is the only thing to show. But onStart also runs whenever the user returns to the screen, and then it overrides a choice the user has already made.

There are two ways of returning, and they fail differently. If only the activity was stopped, the view survives, so TabLayout still has "Libros" selected while the area below has gone back to the preview. Tapping "Libros" is no remedy, because TabLayout does not call onTabSelected for a tab that is already selected. If the view was destroyed and created again, TabLayout starts on its first tab, and nothing in the fragment records the position of the one that was open.

The second case matters in practice. SearchFragment opens this fragment through newInstance with the query text and passes true as the last argument of addFragment, which probably puts it on the back stack. Going from a result to another screen and back is a normal path here, so losing the tab each time is a real annoyance.

Part of the needed state already exists. mCurrentMediaType is a field of the fragment, so it outlives the view, and it is ALL exactly when "Todo" was picked or nothing has been picked yet. That is enough to decide between preview and list in onStart. It is not enough to find the tab again, because "Libros" and "Artículos" share one branch and both set BOOK. So I also store the position of the selected tab in a field, mSelectedTab, which starts at 0.

I set that field in onTabSelected, just after the check that ignores a tab with no text. I read it from tabSearchMenu.selectedTabPosition, which TabLayout has already updated when it notifies its listeners. Every successful pick passes through this one callback, whether it comes from a tap or from a select() call in code, so there is no second place to keep in step.

Restoring then has two branches, in reopenSelectedTab at the end of onStart, once the tab listener is registered. If the selected position differs from mSelectedTab, the view is new, and I call select() on the remembered tab. That runs the normal listener, which builds the layout manager and adapter exactly as a tap would. The order matters: calling select() before the listener is registered would highlight the tab and leave the list empty.

If the positions agree, the view survived and its adapter is still in place. I do not rebuild it, because a new adapter would throw away the scroll position and possibly the pages already appended. The one thing to put back is paging, because onStop probably removes the scroll listeners and onStart makes a new one. So attachPaging clears and adds the listener, but only for BOOK and AUDIO. The author grid has no paging and must not gain it, and the preview has no list to page.

Take a user who leaves the screen on "Libros", with that tab at position 1 and 12 hits in mBooks, and returns to the same view. With the present lines, searchContentView becomes VISIBLE, searchRecyclerView becomes INVISIBLE, and the tab bar still says "Libros". With the new lines, mCurrentMediaType is BOOK, so showPreview(false) leaves the list VISIBLE and the preview INVISIBLE. The selected position and mSelectedTab are both 1, so the existing adapter stays and the scroll listener is attached again.

Now suppose the same user is on "Audiolibros" at position 2 and the view is destroyed and rebuilt. Today the screen opens on position 0 with the preview. After the change, selectedTabPosition is 0 and mSelectedTab is 2, so getTabAt(2) is selected. The "Audiolibros" branch then calls showHitList with AUDIO and mAudios, and the favourite flags are computed again for that list. On a first visit both positions are 0 and mCurrentMediaType is ALL, so showPreview(true) gives the same visibilities as now and neither restoring branch does anything.

The two list branches differ only in the media type and the list they use, and both end by clearing and adding the scroll listener, which the restart path now needs as well. I therefore move their shared body into showHitList and have it use attachPaging, so that a tap and a restart attach paging through the same code. The visibility pair, which would otherwise stand in three places, becomes showPreview. The strings that identify the tabs and the query type for each tab stay as they are.

I considered saving the position in the instance state, so that it would also survive the fragment being re-created. I leave that out. A re-created fragment starts with empty lists and runs its searches again, so selecting "Libros" at once would bind an adapter before any hits exist, and something would have to refresh it when the answers arrive. That is a larger change with timing questions of its own. The author tab has a milder version of this concern: a rebuilt view may use mSpanCount before the new measurement, but the field keeps the value from the earlier one, which should fit unless the width has changed.

A test should stop and start the fragment on each tab and check the two visibilities and the selected position. It should then destroy and rebuild the view and check that the remembered tab is selected and its adapter is set. It should also check that scrolling a book or audio list after a restart asks for more hits with the right media type, that the author grid never does, and that a fresh fragment opens on the preview. One thing still has to be checked in SearchAdapter: whether appended pages end up in mBooks and mAudios. If they do not, a rebuilt view shows only the first hits and pages on from there, just as picking the tab again does today.

@@ -61,7 +61,10 @@
     // Column count for the author grid; stays 3 until calcSpanCountForAuthors measures the list.
     private var mSpanCount = 3
     private var mOffsetX: Int = 0
-    // Chosen by the tab listener and used by onLoadMore to build the paging query.
+    // Position of the tab picked last; it outlives the view, so a new view can open the same tab.
+    private var mSelectedTab = 0
+    // Chosen by the tab listener. onLoadMore builds the paging query from it, and onStart uses it
+    // to decide between the preview and the list.
     private var mCurrentMediaType = MediaType.ALL
 
     private lateinit var presenter: SearchContract.Presenter
@@ -127,8 +130,8 @@
             presenter.getBooks(buildFilterQuery(MediaType.AUDIO))
         }
 
-        searchContentView.visibility = View.VISIBLE
-        searchRecyclerView.visibility = View.INVISIBLE
+        // A later start keeps the area that belongs to the tab picked last.
+        showPreview(mCurrentMediaType == MediaType.ALL)
 
         // Any exception from registering is ignored, and onStop unregisters only if registration
         // took effect.
@@ -165,42 +168,22 @@
             // Tabs are told apart by their shown text; a tab with no text is ignored.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val text = tab?.text ?: return
+                mSelectedTab = tabSearchMenu.selectedTabPosition
                 when (text) {
                     "Todo" -> {
                         mCurrentMediaType = MediaType.ALL
-                        searchContentView.visibility = View.VISIBLE
-                        searchRecyclerView.visibility = View.INVISIBLE
+                        showPreview(true)
                     }
                     else -> {
-                        searchContentView.visibility = View.INVISIBLE
-                        searchRecyclerView.visibility = View.VISIBLE
+                        showPreview(false)
                         when (text) {
 
                             "Libros", "Artículos" -> {
-                                // Both text tabs list mBooks with the text filter, and the
-                                // favourite flags are built fresh for the list.
-                                mCurrentMediaType = MediaType.BOOK
-                                searchRecyclerView.layoutManager =
-                                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                                searchRecyclerView.adapter =
-                                    SearchAdapter(
-                                        requireContext(),
-                                        mBooks, favsFor(mBooks)
-                                    )
-                                searchRecyclerView.clearOnScrollListeners()
-                                searchRecyclerView.addOnScrollListener(scrollListener)
+                                // Both text tabs list mBooks with the text filter.
+                                showHitList(MediaType.BOOK, mBooks, scrollListener)
                             }
                             "Audiolibros" -> {
-                                mCurrentMediaType = MediaType.AUDIO
-                                searchRecyclerView.layoutManager =
-                                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                                searchRecyclerView.adapter =
-                                    SearchAdapter(
-                                        requireContext(),
-                                        mAudios, favsFor(mAudios)
-                                    )
-                                searchRecyclerView.clearOnScrollListeners()
-                                searchRecyclerView.addOnScrollListener(scrollListener)
+                                showHitList(MediaType.AUDIO, mAudios, scrollListener)
                             }
                             "Autores" -> {
                                 mCurrentMediaType = MediaType.AUTHOR
@@ -219,6 +202,9 @@
                 }
             }
         })
+
+        // Runs after the listener is set, because selecting a tab relies on it to fill the list.
+        reopenSelectedTab(scrollListener)
     }
 
     // Width is only known after layout, so the measurement runs in a one-shot global layout
@@ -248,6 +234,37 @@
         }
     }
 
+    // Shows either the preview sections or the list, never both.
+    private fun showPreview(preview: Boolean) {
+        searchContentView.visibility = if (preview) View.VISIBLE else View.INVISIBLE
+        searchRecyclerView.visibility = if (preview) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Fills the list with hits of one media type; the favourite flags are built fresh for it.
+    private fun showHitList(type: MediaType, hits: ArrayList<Hits>, pager: RecyclerView.OnScrollListener) {
+        mCurrentMediaType = type
+        searchRecyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        searchRecyclerView.adapter = SearchAdapter(requireContext(), hits, favsFor(hits))
+        attachPaging(pager)
+    }
+
+    private fun attachPaging(pager: RecyclerView.OnScrollListener) {
+        searchRecyclerView.clearOnScrollListeners()
+        searchRecyclerView.addOnScrollListener(pager)
+    }
+
+    // Brings back the tab picked last when the fragment starts again.
+    private fun reopenSelectedTab(pager: RecyclerView.OnScrollListener) {
+        if (tabSearchMenu.selectedTabPosition != mSelectedTab) {
+            // A new view starts on its first tab; select() fills the list through the listener.
+            tabSearchMenu.getTabAt(mSelectedTab)?.select()
+        } else if (mCurrentMediaType == MediaType.BOOK || mCurrentMediaType == MediaType.AUDIO) {
+            // The same view still has its adapter and only needs paging again.
+            attachPaging(pager)
+        }
+    }
+
     // Returns one flag per hit, by index: a hit is marked when its ISBN equals that of any
     // favourite. For three hits where only the second is a favourite, the result is [false, true,
     // false].
